The downloaded episodes list does not always let go of its subscriptions. If loadStreams runs a second time while the view is alive, the earlier subscription to the downloaded ids is forgotten without being disposed, so it goes on rendering and even outlives the view. The id lookup is meant to be one-shot, but a result delivered while subscribe is still running leaves it active, and a later result is rendered too. We want at most one active subscription of each kind, one rendered result per id list, and nothing left running once the view is destroyed.

The screen depends on two fields, downloadSubscription and streamSubscription, and each can only release the Disposable it currently holds. The class comment promises that both are released in onDestroyView and that the lookup is released after its first result. Neither promise holds in every case, because there are two moments at which a live subscription is no longer, or not yet, in its field.

The first is in loadStreams. It assigns the new subscription to downloadSubscription without touching the previous value. The function is a public override, so it can be called again during the life of one view. Suppose it runs twice. Under the present lines, subscription one is overwritten by subscription two, and both receive every id list, so one change in the downloads starts two rounds of work. When the view goes away only subscription two can be disposed through the field, and subscription one keeps a reference to the fragment. With the new lines, subscription one is disposed before subscription two is created, so each id list is handled once.

The second is in renderStreams. The success callback disposes streamSubscription and sets it to null, but the field is only assigned when subscribe returns. If the lookup delivers its result during subscribe, the callback finds null, because the preceding dispose has not cleared the field only when an older lookup was there, and in that case it finds an already disposed object. Either way nothing useful is released. Then subscribe returns, and the still active Disposable is stored. Whether the inherited lookup really emits synchronously has to be checked there, but this code should not depend on the answer.

Take the id list ["a1"] and a lookup that emits one list during subscribe and an updated list later. Today the first list is rendered, the subscription stays active, and the updated list is assigned to streams and rendered as well; only then does the callback dispose it. With the new code the first result disposes the holder, and the Disposable returned by subscribe is disposed as soon as it is handed over, so the updated list never arrives. For a lookup that emits only after subscribe has returned, both versions render once and then release.

I use a SerialDisposable because it exists before subscribe is called and disposes anything set on it after its own disposal, which is exactly the missing piece. Each lookup gets its own holder, so the callback releases its own lookup and not whatever happens to be in the field. The isDisposed check covers a source that emits several lists within subscribe, when the upstream Disposable has not reached the holder yet. Rendering still comes before disposal, as it does now, in case the delivered objects are tied to the active subscription.

The obvious alternative is to merge both subscriptions into one chain with switchMap. That would also drop outdated lookups, but a failed lookup would then end the whole chain unless its error were caught inside, and the nullable result of getStreamsObservableByAlphaNumericIdList would need a replacement source. Today a failed lookup only logs, and the next id list starts a new one. Keeping two subscriptions preserves that without extra operators.

Some cases stay as they are on purpose. A null lookup still renders nothing and leaves streamSubscription null, now through an early return. A failure logs the same message, and disposing the holder there merely makes the finished state explicit. When loadStreams runs again, I leave a running lookup alone, because the new subscription may not emit at once and the pending result would be lost; the next id list replaces that lookup anyway. The class comment should state the stronger guarantee.

Tests should call loadStreams twice and check that the id source has one observer, then none after onDestroyView. For the lookup, one source should emit two lists synchronously and another should emit one during subscribe and one afterwards; both must render only the first. A third case should send a second id list while the first lookup is pending and check that only the second lookup's result is rendered.

@@ -3,7 +3,9 @@
  * a long-lived subscription to the download manager's list of downloaded stream ids. Each list it
  * receives goes to renderStreams, which resolves the ids into Stream objects through the inherited
  * lookup, stores them in streams and renders. The lookup subscription is replaced for every new id
- * list and released after its first result. Both subscriptions are released in onDestroyView.
+ * list and released after its first result, even if that result arrives before subscribe returns.
+ * Running loadStreams again replaces the download subscription, so at most one of each is active.
+ * Both subscriptions are released in onDestroyView.
  */
 package com.garmefen.play.ui.main.profile
 
@@ -16,6 +18,7 @@
 import com.garmefen.play.data.strings.StringsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DownloadedStreamsListFragment() : StreamsListFragment() {
     private var downloadSubscription: Disposable? = null
@@ -46,6 +49,10 @@
     }
 
     public override fun loadStreams() {
+        // loadStreams can run again while the view is alive. The earlier subscription has to go
+        // first, because onDestroyView can only dispose the one that the field still holds.
+        downloadSubscription?.dispose()
+
         // observeOn the main thread because every id list leads to UI rendering.
         downloadSubscription = DownloadManager.instance.downloadedStreams
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,16 +65,27 @@
     }
 
     private fun renderStreams(streamIds: List<String>) {
-        // One-shot: the subscription is dropped after the first result
+        // Only the newest id list counts, so a lookup still running for an older one is dropped.
         streamSubscription?.dispose()
-        streamSubscription = getStreamsObservableByAlphaNumericIdList(streamIds)
-                ?.subscribe({ streams: List<Stream> ->
-                    this.streams = streams
-                    renderUI()
-                    streamSubscription?.dispose()
-                    streamSubscription = null
+        streamSubscription = null
+        val streamsObservable = getStreamsObservableByAlphaNumericIdList(streamIds) ?: return
+
+        // The holder exists before the lookup starts, so a result that arrives while subscribe is
+        // still running can release it: once disposed, it disposes whatever is set on it.
+        val lookup = SerialDisposable()
+        streamSubscription = lookup
+        lookup.set(streamsObservable
+                .subscribe({ streams: List<Stream> ->
+                    // One-shot: the lookup is dropped after the first result. The check skips
+                    // further results that are emitted before subscribe has returned.
+                    if (!lookup.isDisposed) {
+                        this.streams = streams
+                        renderUI()
+                        lookup.dispose()
+                    }
                 }, { throwable: Throwable? ->
                     Log.d(TAG, "failed to get downloaded streams")
-                })
+                    lookup.dispose()
+                }))
     }
 }
